The converter tests repeat the same steps in every case: write some XML into the temporary folder, convert it, then read back a converted file whose "-wafng" name is typed out by hand. They count markers by splitting on them and subtracting one, and the two dynamic-template cases check only part of what their comments promise. Nothing checks that the input file is left as it was, or how a dynamic reference treats a prefix that has more than one template. The tests should share one way of doing these steps and cover both of these cases.

Every case in this test class except the undefined-template one follows the same routine. It writes an XML string into the TempDir with Files.writeString, or copies the sample in convertSample. It calls convert, and then reads folder.resolve with a file name built by hand: "minified-wafng.xml", "dynamic-wafng.xml", "dynamic-keys-wafng.xml", and in convertSample "sample-security-wafng.xml". The naming rule, "-wafng" before ".xml", appears only in the header comment. Each test encodes it again by hand, so a typo in one name would fail that test with a missing-file error rather than a clear message.

Counting is done differently in each dynamic case. The first asserts that split on primary-key="kind" has length 2 and explains in a comment that this means one occurrence. The second computes split(...).length - 1 and explains that too. Both rely on String.split dropping trailing empty strings, which happens to be harmless here because neither marker can end the file. Still, a reader has to work out the arithmetic each time.

I want three helpers beside convert. The first, convertFile, converts a path and returns the sibling path, with ".xml" replaced by "-wafng.xml", so the naming rule lives in one place. The second, convertXml, writes a named XML string into the folder, runs convertFile and returns the converted text. The third, occurrences, counts non-overlapping matches with an indexOf loop. That avoids regex quoting and the trailing-split subtlety, and it needs no new import. convertSample keeps its static signature and its return value, the sample-security-wafng.xml path. It only hands the copied input to convertFile. JSONValidatorTest calls convertSample to register the sample's templates, so it sees no difference.

I considered a helper that takes only the XML and picks a file name itself. The file names are useful, though: each test names its input after its scenario, and a failing run leaves a recognisable file in the temporary folder. So convertXml takes the name. rejectsAReferenceToAnUndefinedTemplate still writes its file directly, because convert is expected to throw there and there is nothing to read back.

With these helpers the existing assertions become plainer without getting weaker. For dynamic.xml the old check, split(...).length equal to 2, and the new check, occurrences equal to 1, agree for any file in which primary-key="kind" is not the last text. It cannot be the last text, since the file ends with closing elements. The minified case still asserts that no "<regex" is left in minified-wafng.xml, and still validates place with region "42". The radius count in dynamic-keys.xml stays 3.

That second dynamic case promises, in its comment, one dynamic policy each for kind and form, but it only counts radius. Three copies of radius could also come from two policies for kind and none for form. So I add assertions that primary-key="kind" and primary-key="form" each occur exactly once. This matches the first dynamic case, where a single variable used by two keys gives one primary-key="kind".

The first new case covers prefixes. Today every dynamic input has exactly one template under the shape prefix, shape.circle. A dynamic policy that picked up only the first template of a prefix would pass every existing check. The new input has one key, from, whose template is ${kind}(shape), plus two templates, shape.circle with radius and shape.square with side. From how the existing counts are explained, where each template has its own policy and each dynamic policy holds the template's object, I expect one primary-key="kind", two name="radius" and two name="side". Those last two are each template's own policy plus its entry in the kind policy. If the converter dropped square from the dynamic policy, side would count 1 and the failure would point straight at it.

The second new case is about the input file. The header says the conversion writes next to its input. Nothing asserts that the input itself survives. A converter that rewrote the input in place and also wrote the -wafng copy would pass every test. The new case runs convertSample and compares the text of the copied sample-security.xml with examples/wafng/sample-security.xml. It also asserts with Files.isSameFile that the returned path is a different file from the input. isSameFile needs both paths to exist, and convertSample has just written the converted sample in this test's own folder, so that holds.

An example makes the helper concrete. For "dynamic-keys.xml", convertFile takes the name, cuts the four characters of ".xml" and appends "-wafng.xml", which gives dynamic-keys-wafng.xml in the same folder. That is the same path the old line folder.resolve("dynamic-keys-wafng.xml") built. For the sample, sample-security.xml becomes sample-security-wafng.xml, which is exactly the path convertSample returned before. Every input in this class ends in ".xml", so the substring is always safe.

For occurrences I step the search past the whole match, using at + text.length(), so repeated markers are counted once each and not overlapped. None of the markers here can overlap anyway. I keep the new code in the file's style: tabs, Javadoc-style one-line comments on helpers, messages as the last assertion argument, and throws Exception on tests. Comments that described the split arithmetic are rewritten to describe the occurrence counts, because the old wording would otherwise refer to code that no longer exists.

What these tests pin down afterwards is the naming rule in one helper, an exact count of dynamic policies per variable, every template of a prefix inside its dynamic policy, and an untouched input. The undefined-template case keeps its exception type and message check unchanged.

@@ -31,9 +31,21 @@
 	static Path convertSample(Path folder) throws Exception {
 		// Files.copy refuses an existing target; each test gets a fresh TempDir.
 		Path input = Files.copy(Path.of("examples/wafng/sample-security.xml"), folder.resolve("sample-security.xml"));
+		// For sample-security.xml the converter writes sample-security-wafng.xml.
+		return convertFile(input);
+	}
+
+	/** Converts the file and gives back the file the converter writes next to it. */
+	private static Path convertFile(Path input) {
 		convert(input);
-		// For sample-security.xml the converter writes sample-security-wafng.xml.
-		return folder.resolve("sample-security-wafng.xml");
+		String name = input.getFileName().toString();
+		// The converter adds "-wafng" before ".xml".
+		return input.resolveSibling(name.substring(0, name.length() - ".xml".length()) + "-wafng.xml");
+	}
+
+	/** Writes the XML under the given name in the folder, converts it and gives back the converted text. */
+	private static String convertXml(Path folder, String name, String xml) throws Exception {
+		return Files.readString(convertFile(Files.writeString(folder.resolve(name), xml)));
 	}
 
 	private static void convert(Path input) {
@@ -42,6 +54,15 @@
 		// initConfigurations both writes the converted file and registers the policies, such as
 		// the root config checked in the first test.
 		new AgentToWAFNGConvertor(properties, List.<File>of(input.toFile())).initConfigurations();
+	}
+
+	/** Counts how often the text occurs, without overlaps, in the converted text. */
+	private static int occurrences(String converted, String text) {
+		int count = 0;
+		for (int at = converted.indexOf(text); at >= 0; at = converted.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -54,14 +75,21 @@
 	}
 
 	@Test
+	void convertingLeavesTheInputUnchanged(@TempDir Path folder) throws Exception {
+		Path converted = convertSample(folder);
+		Path input = folder.resolve("sample-security.xml");
+		assertEquals(Files.readString(Path.of("examples/wafng/sample-security.xml")), Files.readString(input), "the converted file is written beside the input, not over it");
+		assertFalse(Files.isSameFile(input, converted), "the converted file is a separate file");
+	}
+
+	@Test
 	void convertsAFileWithoutWhitespaceLikeAnIndentedOne(@TempDir Path folder) throws Exception {
 		// One line with no whitespace: id and region are shared keys under jsontemplates, name
 		// belongs to the place template.
-		Path input = Files.writeString(folder.resolve("minified.xml"), "<security><regex name=\"digits\" value=\"[0-9]+\"/><regex name=\"code\" value=\"[0-9]{2}\"/>"
+		String converted = convertXml(folder, "minified.xml", "<security><regex name=\"digits\" value=\"[0-9]+\"/><regex name=\"code\" value=\"[0-9]{2}\"/>"
 				+ "<jsontemplates><key name=\"id\" regex=\"digits\"/><key name=\"region\" regex=\"code\"/>"
 				+ "<jsontemplate name=\"place\"><key name=\"name\" regex=\"digits\"/></jsontemplate></jsontemplates></security>");
-		convert(input);
-		assertFalse(Files.readString(folder.resolve("minified-wafng.xml")).contains("<regex"), "every element beside the templates is removed");
+		assertFalse(converted.contains("<regex"), "every element beside the templates is removed");
 		// The shared keys are accepted on "place": region "42" matches [0-9]{2} and comes back
 		// unchanged.
 		assertEquals("42", new JSONValidator("place", "{\"id\":\"7\",\"region\":\"42\"}").validateObject().getString("region"), "every shared key is kept");
@@ -69,25 +97,34 @@
 
 	@Test
 	void dynamicTemplateReferredToByTwoKeysGivesOneDynamicPolicy(@TempDir Path folder) throws Exception {
-		Path input = Files.writeString(folder.resolve("dynamic.xml"), "<security><jsontemplates><jsontemplate name=\"order\">"
+		String converted = convertXml(folder, "dynamic.xml", "<security><jsontemplates><jsontemplate name=\"order\">"
 				+ "<key name=\"from\" type=\"JSONObject\" template=\"${kind}(shape)\"/><key name=\"to\" type=\"JSONObject\" template=\"${kind}(shape)\"/>"
 				+ "</jsontemplate><jsontemplate name=\"shape.circle\"><key name=\"radius\" type=\"int\"/></jsontemplate></jsontemplates></security>");
-		convert(input);
-		// Splitting on the marker gives 2 parts when it occurs once, so the two keys share one
-		// dynamic policy for kind.
-		assertEquals(2, Files.readString(folder.resolve("dynamic-wafng.xml")).split("primary-key=\"kind\"").length);
+		// The marker occurs once, so the two keys share one dynamic policy for kind.
+		assertEquals(1, occurrences(converted, "primary-key=\"kind\""));
 	}
 
 	@Test
 	void twoDynamicTemplatesOfOnePrefixEachGetTheObjects(@TempDir Path folder) throws Exception {
-		Path input = Files.writeString(folder.resolve("dynamic-keys.xml"), "<security><jsontemplates><jsontemplate name=\"order\">"
+		String converted = convertXml(folder, "dynamic-keys.xml", "<security><jsontemplates><jsontemplate name=\"order\">"
 				+ "<key name=\"from\" type=\"JSONObject\" template=\"${kind}(shape)\"/><key name=\"to\" type=\"JSONObject\" template=\"${form}(shape)\"/>"
 				+ "</jsontemplate><jsontemplate name=\"shape.circle\"><key name=\"radius\" type=\"int\"/></jsontemplate></jsontemplates></security>");
-		convert(input);
-		String converted = Files.readString(folder.resolve("dynamic-keys-wafng.xml"));
-		// Parts minus one counts occurrences: 3 means the circle's own policy plus one dynamic
-		// policy each for kind and form.
-		assertEquals(3, converted.split("name=\"radius\"").length - 1, "the template's own policy and both dynamic policies hold its object");
+		// 3 means the circle's own policy plus one dynamic policy each for kind and form.
+		assertEquals(3, occurrences(converted, "name=\"radius\""), "the template's own policy and both dynamic policies hold its object");
+		assertEquals(1, occurrences(converted, "primary-key=\"kind\""), "kind gets exactly one dynamic policy");
+		assertEquals(1, occurrences(converted, "primary-key=\"form\""), "form gets exactly one dynamic policy");
+	}
+
+	@Test
+	void dynamicPolicyHoldsEveryTemplateOfItsPrefix(@TempDir Path folder) throws Exception {
+		String converted = convertXml(folder, "dynamic-prefix.xml", "<security><jsontemplates><jsontemplate name=\"order\">"
+				+ "<key name=\"from\" type=\"JSONObject\" template=\"${kind}(shape)\"/>"
+				+ "</jsontemplate><jsontemplate name=\"shape.circle\"><key name=\"radius\" type=\"int\"/></jsontemplate>"
+				+ "<jsontemplate name=\"shape.square\"><key name=\"side\" type=\"int\"/></jsontemplate></jsontemplates></security>");
+		assertEquals(1, occurrences(converted, "primary-key=\"kind\""));
+		// 2 means the template's own policy plus its object in the one dynamic policy for kind.
+		assertEquals(2, occurrences(converted, "name=\"radius\""), "the dynamic policy holds the circle");
+		assertEquals(2, occurrences(converted, "name=\"side\""), "the dynamic policy holds the square");
 	}
 
 	@Test
